The two-byte range probe is written out twice in this storage client. The header-reading helper and the existence check each build their own `Range: bytes=0-1` map, with an `unchecked` suppression each time, and each issue the same GET by hand. The header helper also copies the response into a raw-typed case-insensitive map.

The probe should be defined and sent from one place, so header lookups and existence checks cannot drift apart if it is ever tuned. The leftover raw-type noise should go.

Nothing callers see may change: the same request, the same results and the same exceptions.

Today the client has two read paths that only want metadata: `getHeaders`, which feeds the size and last-modified lookups, and `exists`. Both send a GET with a `Range` header asking for bytes 0-1. Both build that header inline as `Collections.singletonMap("Range", "bytes=0-1")`, declared as a local `Map<String, String>` and annotated with `@SuppressWarnings("unchecked")`. Both then call `httpClient.sendHttpRequest(path, null, HttpMethod.GET, header)` themselves.

The only difference between the two is what happens to the response. `getHeaders` passes it through `validateResponse`, so a 404 or other failure becomes a `NonAuthenticatedHttpStorageException`. `exists` reads only the status code and turns anything outside the 2xx band into `false`.

That duplication is the weakness I want to remove. The probe is one decision about what request to send: which header, which range, which method. It is currently written twice. If someone widens the range, changes the method or adds a header, they have to remember both copies. If they miss one, `exists` and `getSize` start disagreeing about what the server says.

The comment in `exists` already admits the link with "Sends the same two-byte probe as getHeaders". Code that needs a comment to say two places are the same is code that should share one definition.

The suppressions are noise as well. `Collections.singletonMap` with two `String` arguments infers `Map<String, String>` cleanly, so it produces no unchecked warning. The annotation guards against nothing.

The real unchecked operation in `getHeaders` is a different one: `new CaseInsensitiveMap()` is raw, and its result is assigned to a `Map<String, String>`. Commons Collections 4 makes `CaseInsensitiveMap` generic, so the diamond form removes that raw type without changing behaviour.

My plan has two parts. First, I hoist the header map into a `private static final Map<String, String>` constant next to the logger, carrying the explanation of why the range is bytes 0-1. That explanation currently sits as a comment inside `getHeaders`. The map is immutable, so sharing one instance across calls and threads is safe.

Second, I add one private method that sends the probe for a path and returns the raw `ResponseEntity` without judging its status. `getHeaders` calls it and then validates the response. `exists` calls it and reads `getStatusCode()`. Each caller keeps its own policy on status codes, and only the request itself is shared.

I considered folding `exists` into `getHeaders` and catching `NonAuthenticatedHttpStorageException`. That would route every non-404 answer through `httpClient.validateResponse`, whose exact notion of failure belongs to the shared HTTP client. It probably lines up with the 2xx test in `exists`, but I have not confirmed that, and it would still need checking.

Merging them that way would also change what gets logged. Today a non-2xx status produces a `warn` line that includes the status code, and an exception produces an `error` line. After such a merge a 404 would arrive as an exception, and the warn path would effectively disappear. Keeping a non-validating send as the shared piece avoids all of that: `exists` still sees the bare status code, exactly as it does now.

I also considered a method that returns the case-insensitive header map without validating, for both callers to use. `exists` never looks at headers, so copying them for it would be wasted work, and it would also force `exists` to reach the status code some other way. Returning the `ResponseEntity` is the smallest shared shape that serves both callers.

Behaviour stays the same in every case. Take `http://example.test/a.bin` on a server that honours ranges and answers 206 with `Content-Range: bytes 0-1/5120`. Before and after, the request carries `Range: bytes=0-1`. `getHeaders` validates the response and returns a case-insensitive copy in which `get("Content-Range")` yields `bytes 0-1/5120`. `exists` sees 206, which the comments after the status read describe as counting as existing, so it returns `true`.

Now take a missing file answering 404, before and after. `getHeaders` reaches `validateResponse`, which throws with the message "The resource http://example.test/a.bin doesn't exits" and status 404. `exists` logs the warning and returns `false`. A connection failure inside the shared send still surfaces inside the `try` of `exists`, because the call sits where the old inline send sat, so the `catch (Exception e)` still logs it and returns `false`.

A few edge cases need care. The shared method must not catch anything itself, or the `catch` in `exists` would stop seeing request errors. The header copy must still go through `putAll` into the case-insensitive map. If I built the map from the entity's headers in some other way, lookups by "Content-Range" or "Last-Modified" might start depending on server casing. Calling `putAll` on `entity.getResponseHeaders()` directly, rather than going through a local first, changes nothing: a null header map would fail in `putAll` just as before.

Comments have to follow the code. The explanation of the bytes 0-1 choice moves from `getHeaders` onto the constant. The Javadoc of `getHeaders` now says it sends the range probe. The comment in `exists` still says it sends the same probe but bypasses `validateResponse`, which stays true and is now literally true, since both call the same method. No public or overridden signature changes, and `CompositeCloudStorageClient` still constructs the client with the no-argument constructor, so nothing outside this class is affected.

A test should pin down the request and the outcomes. With a mocked `CommonHttpClient` set through `setHttpClient`, it should verify that both `getSize` and `exists` call `sendHttpRequest` with GET, a null body and a header map equal to `{Range=bytes=0-1}`.

It should also check the outcomes. A 206 response with a lower-case `content-range` header should still give the size after the slash. A 404 should make `getSize` throw `NonAuthenticatedHttpStorageException` with status 404, while `exists` returns `false`. A `RuntimeException` thrown by `sendHttpRequest` should make `exists` return `false` rather than propagate.

@@ -49,6 +49,12 @@
     private static final Logger LOG =
         new TitleWoContextLogger(Logger.getLogger(NonAuthenticatedHttpStorageClient.class));
     /**
+     * Request headers of the two-byte probe shared by getHeaders and exists. Asking for bytes 0-1
+     * keeps the probe cheap, and it makes a range-aware server send the Content-Range header that
+     * getSize relies on.
+     */
+    private static final Map<String, String> RANGE_PROBE_HEADERS = Collections.singletonMap("Range", "bytes=0-1");
+    /**
      * Shared by every request; setHttpClient can replace the client built by the constructor.
      */
     private CommonHttpClient httpClient;
@@ -67,19 +73,23 @@
     }
 
     /**
-     * send http request to http server and get headers
+     * send the two-byte range probe to http server and return the raw response; the status code is
+     * not judged here, so each caller applies its own policy
+     */
+    private ResponseEntity sendRangeProbe(String contentPath) {
+        return httpClient.sendHttpRequest(contentPath, null, HttpMethod.GET, RANGE_PROBE_HEADERS);
+    }
+
+    /**
+     * send the range probe to http server and get headers
      */
     private Map<String, String> getHeaders(String contentPath) {
-        // Asking for bytes 0-1 keeps this header probe cheap, and it makes a range-aware server
-        // send the Content-Range header that getSize relies on.
-        @SuppressWarnings("unchecked") Map<String, String> header = Collections.singletonMap("Range", "bytes=0-1");
-        ResponseEntity entity = httpClient.sendHttpRequest(contentPath, null, HttpMethod.GET, header);
+        ResponseEntity entity = sendRangeProbe(contentPath);
         validateResponse(entity, contentPath);
-        Map<String, String> headers = entity.getResponseHeaders();
         // Copying the headers into a case-insensitive map lets lookups such as "Content-Range" or
         // "Last-Modified" match whatever casing the server used.
-        Map<String, String> caseInsensitiveMap = new CaseInsensitiveMap();
-        caseInsensitiveMap.putAll(headers);
+        Map<String, String> caseInsensitiveMap = new CaseInsensitiveMap<>();
+        caseInsensitiveMap.putAll(entity.getResponseHeaders());
         return caseInsensitiveMap;
     }
 
@@ -291,9 +301,7 @@
         try {
             // Sends the same two-byte probe as getHeaders, but bypasses validateResponse, so a 404
             // yields false instead of an exception.
-            @SuppressWarnings("unchecked") Map<String, String> header = Collections.singletonMap("Range", "bytes=0-1");
-            int statusCode = httpClient.sendHttpRequest(cloudFilePath, null, HttpMethod.GET, header)
-                                       .getStatusCode();
+            int statusCode = sendRangeProbe(cloudFilePath).getStatusCode();
 
             // Both 200, when the range is ignored, and 206, when it is honoured, fall in this
             // range and count as existing.
